The two cart count endpoints, wishLists.json and shoppingList.json, answer for one member at a time. An employee who looks after several members needs one request per member just to show cart counts next to a member list. Please offer both counts for several members in one request, as wishListsByMembers.json and shoppingListByMembers.json. Each takes memberBcodeStr, a comma-separated list of member codes, and answers with each member's count result under its code, in the order given. Stray spaces, empty entries and repeats are tolerated. With no usable code or no session the answer is null. The existing endpoints stay as they are.

This controller lets a logged-in employee work the carts of members, and its class comment says that the count endpoints build their parameter map from the request plus the member, employee and tenant codes. The member is a single value: shoppingList takes one String memberBcode and answers with one SupQueryResult<Integer>. wishLists has the same shape and ends in wishListsCom where shoppingList ends in shoppingListCom.

That shape fits a page about one member. It does not fit an employee's overview, where a count belongs beside every member in a list. With ten members on screen the client sends ten requests for one kind of count and twenty for both. Nothing in the count endpoints helps with that, because the member code is treated as one opaque string.

Passing a joined string to the present endpoint is no way out. If a client sends memberBcode as "M001,M002" to shoppingList.json, the whole text is taken as one member code, so the query probably matches no cart at all. Even if the service behind it split the text, the answer would be one result, with no way to tell which part belongs to which member.

I therefore want two further endpoints, one beside each existing count, that take memberBcodeStr and return a map from member code to the same SupQueryResult<Integer> a client already knows how to read. Keeping the value type means that a page can reuse its handling of a single count. I prefer this to widening memberBcode on the existing endpoints, because the return type would then have to change, or depend on the input, and current callers rely on the present one.

Inside the loop I call wishLists and shoppingList themselves and leave the Com methods alone. The class comment describes how those endpoints assemble their parameters, and going through them keeps that in one place: the grouped count for a member is by construction the single count for that member. Each call also starts from its own assemMapParam(request), as the first line of shoppingList shows, so I have no map to share or reset between members. The alternative is to pull the parameter building out into a common helper, but that rewrites two working methods for no gain to the caller.

The price is one count query per member, so the saving is in round trips between browser and server and not in work behind the controller. I accept that. A true grouped query would need support in the parent class or in the service, which goes beyond this controller. I also leave the number of codes open: the client normally sends one page of members, and any ceiling I picked here would be a guess.

Splitting the list deserves one small private method, since both endpoints need the same rules. It splits on a comma held in a constant, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats, so a code sent twice costs one query, and it keeps first-seen order. The result map is a LinkedHashMap for the same reason: members come out in the order in which they were asked for, provided the JSON layer writes map entries in iteration order, as it usually does.

Take memberBcodeStr as "M001, M002,,M001". Today the class has no endpoint that understands this value, and the client has to ask for M001 and then for M002. With the new endpoints the pieces are "M001", " M002", "" and "M001"; trimming and filtering leave M001 and M002, two count calls run, and the answer has exactly those two keys in that order.

Now take " , ". Both pieces trim to nothing, the set is empty, and the endpoint logs "param is null" under its own tag and returns null. A missing parameter ends the same way, because the splitting method returns an empty set for null. I considered an empty map here, but a null body together with an error log entry is how this controller's query methods already answer an unusable parameter, as queryToContract does with a missing skuId.

The session needs a check of its own in front of the loop. Without it, a request with no session would probably come back as a map of member codes that all point to null, which looks like a real answer. Checking getUserSession(request) once and returning null makes the outcome clear and avoids pointless calls. If a single count returns null for some other reason, the member keeps its key with a null value; whether the JSON output shows or omits such an entry depends on the serializer setup, which has to be checked.

Two further points have to be checked against the parent class. assemMapParam probably copies every request parameter, so memberBcodeStr may travel along as an additional key in the query map; I expect an unknown key to be ignored. I also assume that the Com methods take the member from the map they are given and do not read memberBcode from the request, because the new requests do not carry it. The class comment needs a sentence on the new variants, since it describes the count endpoints in terms of one member.

A test should pin the splitting rules through the endpoints: the mixed example above gives two keys in order and one count call for each, a single code gives a map with one entry equal to the single endpoint's result, and null, an empty string and " , " all give null with no count call. A request without a session should give null as well. One test for each of the two endpoints should confirm that it reaches its own count and not the other, since the two methods differ only in that call.

@@ -4,7 +4,9 @@
  * items, adding, updating and deleting cart goods, and building settlement views. Each endpoint
  * only checks its request parameters and then delegates to a *Com method inherited from
  * ShoppingComCon, so the cart logic lives in that parent. The count endpoints assemble a parameter
- * map from the request plus the member, employee and tenant codes. Settlement of existing cart
+ * map from the request plus the member, employee and tenant codes. Their ByMembers variants take
+ * several comma-separated member codes, run the single count once per member and answer with a
+ * map keyed by member code. Settlement of existing cart
  * goods first confirms that the member has a non-empty cart page.
  */
 package cn.com.qj.bff.controller.order;
@@ -20,8 +22,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,11 @@
 	private static String CODE = "oc.empshopping.con";
 
 	/**
+	 * Separates the member codes in the memberBcodeStr parameter of the ByMembers endpoints.
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
+
+	/**
 	 * Context name this controller supplies to its parent.
 	 */
 	@Override
@@ -101,6 +111,25 @@
 		}
 		return wishListsCom(request, param);
 	}
+	@RequestMapping(value = "wishListsByMembers.json", name = "多个会员的渠道购物车数量")
+	@ResponseBody
+	public Map<String, SupQueryResult<Integer>> wishListsByMembers(HttpServletRequest request, String memberBcodeStr) {
+		Set<String> memberBcodes = splitMemberBcodes(memberBcodeStr);
+		if (memberBcodes.isEmpty()) {
+			logger.error(CODE + ".wishListsByMembers", "param is null");
+			return null;
+		}
+		// Checked once up front, so a missing session gives null and not a map of null counts.
+		if (null == getUserSession(request)) {
+			return null;
+		}
+		// Each member goes through the single count, which builds its own parameter map.
+		Map<String, SupQueryResult<Integer>> countMap = new LinkedHashMap<String, SupQueryResult<Integer>>();
+		for (String memberBcode : memberBcodes) {
+			countMap.put(memberBcode, wishLists(request, memberBcode));
+		}
+		return countMap;
+	}
 	@RequestMapping(value = "shoppingList.json", name = "购物车数量")
 	@ResponseBody
 	public SupQueryResult<Integer> shoppingList(HttpServletRequest request, String memberBcode) {
@@ -125,6 +154,25 @@
 		}
 		// Parameter building matches wishLists step for step; only this delegate differs.
 		return shoppingListCom(request, param);
+	}
+
+	@RequestMapping(value = "shoppingListByMembers.json", name = "多个会员的购物车数量")
+	@ResponseBody
+	public Map<String, SupQueryResult<Integer>> shoppingListByMembers(HttpServletRequest request, String memberBcodeStr) {
+		Set<String> memberBcodes = splitMemberBcodes(memberBcodeStr);
+		if (memberBcodes.isEmpty()) {
+			logger.error(CODE + ".shoppingListByMembers", "param is null");
+			return null;
+		}
+		if (null == getUserSession(request)) {
+			return null;
+		}
+		// Same steps as wishListsByMembers; only the single count it calls differs.
+		Map<String, SupQueryResult<Integer>> countMap = new LinkedHashMap<String, SupQueryResult<Integer>>();
+		for (String memberBcode : memberBcodes) {
+			countMap.put(memberBcode, shoppingList(request, memberBcode));
+		}
+		return countMap;
 	}
 
 	@RequestMapping(value = "queryShoppingPage.json", name = "查询购物车服务分页列表")
@@ -365,4 +413,21 @@
 		return queryToContractCom(request, skuId, shoppingGoodsPm, goodsNum,goodsWeght,memberBcode,contractPmode);
 	}
 
+	/**
+	 * Splits a comma-separated list of member codes. Codes are trimmed, empty entries and repeats
+	 * are dropped, and the order of first appearance is kept. Null gives an empty set.
+	 */
+	private Set<String> splitMemberBcodes(String memberBcodeStr) {
+		Set<String> memberBcodes = new LinkedHashSet<String>();
+		if (null != memberBcodeStr) {
+			for (String part : memberBcodeStr.split(MEMBER_SEPARATOR)) {
+				String memberBcode = part.trim();
+				if (memberBcode.length() > 0) {
+					memberBcodes.add(memberBcode);
+				}
+			}
+		}
+		return memberBcodes;
+	}
+
 }
